The barcode and coupon status binding adapters are harder to follow than their two-case selection warrants: null is handled apart from the other ignored values, and the calls that set the image are repeated or wrapped. Simplify both without changing what any layout displays.

Both generateBarcode and setCouponStatusImage choose one of two images and otherwise leave the view alone. Today each one unwraps its nullable argument with ?.let and then runs a when whose else branch does nothing. Null and an unhandled value therefore have the same outcome through two separate mechanisms. The act of setting the image is also scattered: generateBarcode has a local setImage function that only forwards to setImageBitmap, and setCouponStatusImage repeats the whole setImageDrawable and ContextCompat.getDrawable call, although only the drawable resource differs.

A when accepts a nullable subject, and null falls into else if no branch matches it. I can therefore switch directly on format and status, let the when produce the bitmap or the drawable resource, and return from else. Each adapter then has a single setter call after the selection. I could share one helper between the two functions, but one sets a Bitmap and the other a Drawable, so it would add indirection for little gain. Keeping ?.let and removing only the repeated calls would still leave two paths for ignored values.

The early return matters. If else produced null instead, an unhandled format would reach setImageBitmap(null) and clear the image, whereas the comment promises that the current one stays. The opposite case also needs care: setImage takes a Bitmap?, so a null result for a handled format is passed on to setImageBitmap today. I keep that by not checking the result. The function signatures and attribute names stay the same, so layouts need no change.

With format QR_CODE and content "ABC", the present code passes BarcodeUtils.getQRCode("ABC") to setImageBitmap through setImage, and the new code passes the same result directly. With a null status, the present code skips the let block, while the new code returns from else; in both cases no setter runs. A test should pin down that EXPIRED and USED each set their own icon, that QR_CODE and CODE_128 each use their own generator, and that null or any other value leaves an existing drawable in place.

@@ -51,32 +51,24 @@
 @BindingAdapter("barcode:content", "barcode:format")
 fun ImageView.generateBarcode(content: String?, format: BarcodeFormat?) {
 
-  fun setImage(img: Bitmap?) {
-    setImageBitmap(img)
-  }
-
   // Only QR_CODE and CODE_128 produce a bitmap; a null format or any other format keeps the image
   // already shown.
-  format?.let { f ->
-    when (f) {
-      BarcodeFormat.QR_CODE -> setImage(BarcodeUtils.getQRCode(content))
-      BarcodeFormat.CODE_128 -> setImage(BarcodeUtils.getCode128(content))
-      else -> { }
-    }
+  val barcode: Bitmap? = when (format) {
+    BarcodeFormat.QR_CODE -> BarcodeUtils.getQRCode(content)
+    BarcodeFormat.CODE_128 -> BarcodeUtils.getCode128(content)
+    else -> return
   }
+  setImageBitmap(barcode)
 }
 
 @BindingAdapter("coupon:status")
 fun ImageView.setCouponStatusImage(status: CouponStatus?) {
   // Only EXPIRED and USED set an icon; a null status or any other state keeps the drawable already
   // shown.
-  status?.let {state ->
-    when (state) {
-      CouponStatus.EXPIRED ->
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_coupon_expired))
-      CouponStatus.USED ->
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_coupon_used))
-      else -> { }
-    }
+  val icon = when (status) {
+    CouponStatus.EXPIRED -> R.drawable.ic_coupon_expired
+    CouponStatus.USED -> R.drawable.ic_coupon_used
+    else -> return
   }
+  setImageDrawable(ContextCompat.getDrawable(context, icon))
 }
